DeleteCallback repeats the whole callback mapping of JsonCallback, although its own comment says the two are the same. A fix to one can miss the other. Keep both types and their behaviour, but have the JSONObject mapping written only once.

JsonCallback and DeleteCallback are both NetworkObserver<JSONObject> adapters around a BaseCallback<JSONObject>. DeleteCallback forwards onStart to onStart, dismissLoading to onFinish and onData to onResult, and its comment openly says that this is the same mapping as JsonCallback. Only that comment ties the two together, so a change in how JSON responses are handed over has to be made twice, and nothing complains if the second copy is forgotten.

I let DeleteCallback extend JsonCallback and pass its callback up. JsonCallback has to become open for that, since Kotlin classes are final by default. Dropping DeleteCallback and using JsonCallback everywhere would be shorter, but the class is public and its comment says it is deliberately its own type for the delete request, so I keep the name and the constructor signature. One generic base for the bean adapters as well would reach further, but those differ in their type argument, while these two are identical down to the type, which makes this the clear duplicate.

Take a delete response of {"ok":true}: today DeleteCallback.onData calls callBack.onResult with that object from its own override; afterwards the inherited override makes the same call with the same object. Likewise dismissLoading still leads to exactly one onFinish. The callback stays a private property of JsonCallback, and DeleteCallback needs only a plain constructor parameter, so the reference is not stored twice. CollectionPresenter works with CollectionModel through its own deleteCollection, and nothing it relies on there changes shape.

Two side effects deserve attention. A DeleteCallback now also passes an "is JsonCallback" check, which is harmless unless some code tells the two apart in that order. And if NetworkObserver reads its type argument reflectively from the direct superclass, the extra level would matter; it probably does not, but that should be checked before merging. A test should drive both adapters with a recording BaseCallback and pin down that onStart, onData and dismissLoading each trigger their one matching call, with the JSONObject passed through as the same instance.

@@ -75,7 +75,10 @@
         override fun onData(res: MainHomeInfoBean) = callBack.onResult(res)
     }
 
-    class JsonCallback(private val callBack: BaseCallback<JSONObject>) 
+    /**
+     * Hands the raw JSONObject response to the callback. Open so that DeleteCallback can share it.
+     */
+    open class JsonCallback(private val callBack: BaseCallback<JSONObject>)
         : NetworkObserver<JSONObject>() {
         override fun onStart() = callBack.onStart()
         override fun dismissLoading() = callBack.onFinish()
@@ -83,14 +86,11 @@
     }
 
     /**
-     * Same mapping as JsonCallback, kept as its own type for the delete request.
+     * Inherits its mapping from JsonCallback and is kept as its own type for the delete
+     * request.
      */
-    class DeleteCallback(private val callBack: BaseCallback<JSONObject>) 
-        : NetworkObserver<JSONObject>() {
-        override fun onStart() = callBack.onStart()
-        override fun dismissLoading() = callBack.onFinish()
-        override fun onData(res: JSONObject) = callBack.onResult(res)
-    }
+    class DeleteCallback(callBack: BaseCallback<JSONObject>)
+        : JsonCallback(callBack)
 
     class SearchRecordCallback(private val callBack: BaseCallback<SearchRecordBean>) 
         : NetworkObserver<SearchRecordBean>() {
